The record of which push registration id the user API last accepted is kept per device, not per user. When one user signs out and another signs in on the same device, the id usually has not changed, so every screen sees it as already sent. The new user's account never gets this device as a push device and receives no pushes.

The app needs a way, on logout or a user switch, to forget that record so the next screen sends the id again. A send still running for the previous user must not record its id afterwards.

Today `register` fetches the registration id on a background task. In `onPostExecute` it stores the id in `registrationId` and then compares it with the value under `SentRegistrationId` in the "push" preferences. If the two are equal it returns without contacting the API. Otherwise it builds the `push_device` payload and calls `UserApi.registerPushDevice`. Only `onSuccess` writes the id into the preferences. That gives exactly the retry behaviour the header comment promises: a failed send leaves the stored value alone, so the next screen tries again.

The gap is in what that stored value means. It records that some user's account accepted this id, but nothing ties it to a user. `BaseActivity` calls `register(this)` on every screen, so the comparison runs constantly. After a user switch it keeps answering "already sent" for an account that has never seen the id.

Take an example. The stored value is "abc" after user A's successful send. A logs out, B logs in, and the next screen's `register` gets "abc" again from the push service. `id.equals(prefs.getString("SentRegistrationId", null))` is true, so the method returns. B's account never receives `{"push_device":{"token":"abc","platform":"android"}}`, and it stays that way until the push service happens to issue a different id.

I considered keying the stored value by user, storing something like user plus id. This file has no notion of the signed-in user, though. Reaching for a user id would mean calling into code I have not checked. It would also change the shape of what is stored under `SentRegistrationId`, which existing installs already hold.

The lighter option fits how the code already works. I add a public static `forgetSentRegistration(Context)` that removes `SentRegistrationId` from the "push" preferences, and the logout or user-switch path calls it. After that, `prefs.getString(..., null)` returns null again. A non-null id never equals null, so the next `register` sends, exactly as on a fresh install. The stored format is unchanged, and installs that never call the new method behave as before. Like `register`, it goes through the application context.

I leave `registrationId` alone in the new method. The registration id belongs to the device, not the user, and it is still valid after a logout. `PackageLoader` reads it through `getRegistrationId`, and a test compares it with the token that was sent, so blanking it would hand them an empty string until the next registration finishes for no benefit. Only the record of what the API accepted is forgotten.

There is a race to handle. A send for user A can still be in flight when `forgetSentRegistration` runs. Its `onSuccess` would later write "abc" back into the preferences. The next `register` for B would then see a match and skip again, which is the same bug arriving a little later. To prevent that I add a static `sendGeneration` counter that the new method increments. `onPostExecute` captures the counter's value just before it sends, and `onSuccess` writes the id only if the counter still has that value.

Applied to the example: A's send captures 0, the forget raises the counter to 1, and A's late `onSuccess` sees 0 ≠ 1 and writes nothing. B's next screen finds no stored value and sends.

If the forget happens while `doInBackground` is still running, the generation is captured afterwards, in `onPostExecute`. That send then belongs to the new session, and recording it is correct. I mark the counter `volatile` because I have not checked which thread `UserApi` delivers its callbacks on, though it is probably the main thread. `onFailure` is untouched, since it never wrote anything anyway.

The preference file name and key now appear in two methods. I pull them into private constants, `PREFS_NAME` and `KEY_SENT_REGISTRATION_ID`, keeping the exact strings "push" and "SentRegistrationId" so saved data is still read. The header and class comments describe the stored id as the only gate on sending, so I extend both to mention that it can be forgotten when the user changes.

A test should pin down three things. First, after a successful send of "abc", calling `forgetSentRegistration` makes the next `register` with "abc" call `registerPushDevice` again. Second, an `onSuccess` arriving after a forget leaves the preference empty. Third, `getRegistrationId` still returns "abc" after the forget.

@@ -3,7 +3,9 @@
  * main thread it then keeps the id in registrationId and sends it to the user API as an Android
  * push device. The last id the API accepted is stored under SentRegistrationId in the "push"
  * preferences. register sends only when the new id differs from that stored id, and a failed send
- * leaves the stored value as it was, so the next call tries again.
+ * leaves the stored value as it was, so the next call tries again. forgetSentRegistration clears
+ * the stored id when the signed-in user changes, so the next register sends the id again for the
+ * new user; a send still running at that moment does not store its id afterwards.
  */
 package com.bridania.master.push.gcm;
 
@@ -25,11 +27,22 @@
 /**
  * The push registration of this device: its registration id from the push service, sent to the
  * user API as the user's push device. Every screen asks for it; an id already sent is not sent
- * again, and a failed send is tried again on the next screen.
+ * again, and a failed send is tried again on the next screen. When the user changes, the record of
+ * the sent id can be forgotten so the new user gets this device as a push device as well.
  */
 public final class GcmRegistration {
 
     private static final String TAG = GcmRegistration.class.getSimpleName();
+
+    private static final String PREFS_NAME = "push";
+
+    private static final String KEY_SENT_REGISTRATION_ID = "SentRegistrationId";
+
+    /**
+     * Raised each time the sent id is forgotten. A send remembers the value it started with and
+     * stores its id only if the value is still the same when the API accepts it.
+     */
+    private static volatile int sendGeneration = 0;
 
     /**
      * Stays empty until a registration succeeds, and a failed registration keeps the previous
@@ -41,6 +54,21 @@
 
     public static String getRegistrationId() {
         return registrationId;
+    }
+
+    /**
+     * Forgets which registration id the user API last accepted, so the next call to register sends
+     * the id again even if it has not changed. Call it when the signed-in user changes, for example
+     * on logout, so the next user gets this device as a push device too. The registration id
+     * itself is kept, since it belongs to the device and not to the user.
+     */
+    public static void forgetSentRegistration(Context context) {
+        sendGeneration++;
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_SENT_REGISTRATION_ID)
+                .apply();
     }
 
     public static void register(Context context) {
@@ -66,12 +94,14 @@
                     return;
                 }
                 registrationId = id;
-                final SharedPreferences prefs = app.getSharedPreferences("push", Context.MODE_PRIVATE);
+                final SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 // The new id is compared with the last id the API accepted. Before the first
-                // successful send the stored value is null, which never equals a non-null id.
-                if (id.equals(prefs.getString("SentRegistrationId", null))) {
+                // successful send, and after the sent id is forgotten, the stored value is null,
+                // which never equals a non-null id.
+                if (id.equals(prefs.getString(KEY_SENT_REGISTRATION_ID, null))) {
                     return;
                 }
+                final int generation = sendGeneration;
                 JSONObject payload = new JSONObject();
                 try {
                     // For an id "abc" the body becomes
@@ -83,7 +113,12 @@
                 UserApi.registerPushDevice(app, payload, new UserApi.ResultCallback() {
                     @Override
                     public void onSuccess() {
-                        prefs.edit().putString("SentRegistrationId", id).apply();
+                        // If the sent id was forgotten while this send was running, it was sent for
+                        // the previous user, so it is not stored and the next register sends again.
+                        if (generation != sendGeneration) {
+                            return;
+                        }
+                        prefs.edit().putString(KEY_SENT_REGISTRATION_ID, id).apply();
                     }
 
                     @Override
